The background task thread is harder to read than its small job warrants. The queue says nothing about what it holds, so each entry has to be cast on the way out. The step that reports a failed task and stops further work is buried in stream handling inside the loop, and the application context is assigned in two branches. Simplify the class so the loop reads as take, run, handle failure. Log texts, shutdown behaviour and null context handling must stay as they are. The one visible difference: code queuing something that is not a Runnable should be rejected at compile time.

The loop has a simple job: take a task, run it unless `stopped` is set, and react to whatever goes wrong. The present code hides that. Most of the general `catch` block is about building a byte stream, wrapping it in a print stream, flushing it and turning the bytes back into text. The line that really matters, `this.stopped = true`, comes last, after all of that.

The cast has a different cause. `queue` is declared as a raw `LinkedBlockingQueue`, so `take` returns `Object` and the loop has to claim that the result is a `Runnable`. Nothing in the declaration backs that claim. Declaring the element type puts the rule where the queue is defined, and the cast goes away. The field is public, so this is the one part callers could notice: queuing a `Runnable` compiles as before, while queuing anything statically known to be something else no longer does through the typed field. Such an entry never works today anyway, because the cast throws. Other code probably only queues runnables, but a full build should confirm it.

For the failure path I want two small private methods. One carries out the reaction to a failure: log the trace, log the shutdown message, set the flag. The other only turns an exception into text. With a single method the stream plumbing would still sit beside the state change, which is the mixture I am trying to undo. I leave both `catch` clauses where they are, since the distinction between an interrupt, which is merely logged, and any other exception, which stops the work, is exactly what a reader should see in the loop.

A `StringWriter` looks like the obvious tool for the trace, but I stay with the byte stream. The present code encodes the trace with the platform's default charset and decodes it with the same one, so a character that charset cannot represent is already replaced in the logged text. A character writer would skip that round trip and could log something different. `ByteArrayOutputStream.toString()` decodes with the default charset just as `new String(bytes)` does, so it drops the explicit array copy without changing the message.

In the constructor, `appContext` is a final field assigned in both arms of an `if`, with one arm existing only to store null. A conditional expression says the same thing with a single assignment. The comment about a null context remains true and stays above it. The order matters here, because `start()` runs at the end of the constructor: the queue, the flag, the clock and the context all still have to be set before it, and they are.

Take a task that throws `new IllegalStateException("boom")`. Under the present lines, the first message is the fixed prefix followed by a trace beginning `java.lang.IllegalStateException: boom`, then comes the shutdown message, and `stopped` becomes true. Under the new lines the same two messages appear in the same order and the flag is set after them. The next task is taken and dropped in both cases. For the constructor, passing null gives a null `appContext` either way, and a real context gives the result of its `getApplicationContext()`.

One edge case is an entry that gets in through a raw reference and is not a `Runnable`. With the typed queue the compiler still inserts a check where the result of `take` is assigned, and that line sits inside the `try`. The `ClassCastException` is therefore caught and stops the work, as it does now. Likewise, if logging itself throws, the flag is still not set, because the order of the three steps is kept.

A test should pin down the behaviour rather than the structure. It should queue a task that throws and then one that records that it ran, and check that `stopped` becomes true and the second task leaves the queue without running. A second case should construct the thread with a null context and check that a queued task still runs.

@@ -22,20 +22,16 @@
     public final Context appContext;
     public final Clock clock;
     public volatile TagManagerContainer dispatcher;
-    public final LinkedBlockingQueue queue;
+    public final LinkedBlockingQueue<Runnable> queue;
     public volatile boolean stopped;
 
     public TagManagerThread(Context context) {
         super("GAThread");
-        this.queue = new LinkedBlockingQueue();
+        this.queue = new LinkedBlockingQueue<>();
         this.stopped = false;
         this.clock = DefaultClock.getInstance();
         // A null context leaves appContext null instead of throwing.
-        if (context != null) {
-            this.appContext = context.getApplicationContext();
-        } else {
-            this.appContext = null;
-        }
+        this.appContext = context != null ? context.getApplicationContext() : null;
         // Starting in the constructor means run may begin before the caller has stored the
         // reference.
         start();
@@ -46,7 +42,7 @@
         while (true) {
             try {
                 // take blocks until a task arrives, so an idle thread uses no CPU.
-                Runnable runnable = (Runnable) this.queue.take();
+                Runnable runnable = this.queue.take();
                 // Once stopped is set, each dequeued task is dropped without running.
                 if (!this.stopped) {
                     runnable.run();
@@ -54,15 +50,25 @@
             } catch (InterruptedException e) {
                 zzho.zzc(e.toString());
             } catch (Exception e) {
-                // The stack trace is written into memory so it can be logged as a single message.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                PrintStream printStream = new PrintStream(byteArrayOutputStream);
-                e.printStackTrace(printStream);
-                printStream.flush();
-                zzho.zza("Error on Google TagManager Thread: ".concat(new String(byteArrayOutputStream.toByteArray())));
-                zzho.zza("Google TagManager is shutting down.");
-                this.stopped = true;
+                stopAfter(e);
             }
         }
     }
+
+    // Logs the failure, then makes the loop discard every later task.
+    private void stopAfter(Exception failure) {
+        zzho.zza("Error on Google TagManager Thread: ".concat(stackTraceOf(failure)));
+        zzho.zza("Google TagManager is shutting down.");
+        this.stopped = true;
+    }
+
+    // The stack trace is written into memory so it can be logged as a single message.
+    private static String stackTraceOf(Exception failure) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PrintStream printStream = new PrintStream(byteArrayOutputStream);
+        failure.printStackTrace(printStream);
+        printStream.flush();
+        // Decodes with the default charset, the same one printStream encodes with.
+        return byteArrayOutputStream.toString();
+    }
 }
